Seat availability goes stale while a user looks at the aircraft. For each active target, `AircraftPopulator` loads the products and the seat scheme once, so a seat sold a minute later still shows as free.

Callers need a way to ask for the current target's products again and get an updated aircraft from `aircraftFlow`, without loading the scheme again. A failed refresh must leave the stream and the last aircraft intact, and callers must be able to observe that failure. Errors from a target's first loads still end the stream. It is acceptable that `aircraftFlow` no longer completes once a target has arrived.

Today `aircraftFlow` maps each target from `pickFlow.activeTargetStream` to a single `Single.zip` of `productsGateway.getSeats(target)` and `aircraftSchemeProvider.loadAircraft(target.segmentId)`. A `Single` yields one value, so each target gives at most one `Aircraft`. Availability is the part of that result that ages quickly, because other people book seats, while the seat scheme stays the same for the segment. Nothing in the class lets a caller ask for fresher products, so the only route to new data is a new emission from the target stream.

Having the target emitted again is a poor substitute. It would load the scheme a second time for no benefit, and it would expose the stream to the existing error rule: an error from either load ends `aircraftFlow`. That rule is reasonable when there is nothing to show yet. It is wrong for a refresh, where the user already has a usable aircraft on screen and a brief network failure should not take away all later updates.

I therefore separate the two inputs inside each target. The products become an `Observable` that starts with the first `getSeats` result and continues with one result per successful refresh. The scheme remains a single load. `Observable.combineLatest` joins them through the existing `populateAircraft`, so the first two loads still run side by side, and every later product list is combined with the scheme that is already there. Chaining the products behind the scheme with a `flatMap` would also work, but it would make the first aircraft wait for the two loads in sequence.

The outer operator becomes `switchMap`, because the inner source can now emit more than once. It keeps the guarantee that matters: when a newer target arrives, everything belonging to the old one is disposed, including a refresh in flight, so a late answer for the old target cannot overwrite the new aircraft. Among refreshes of the same target I also let the newest request win with `switchMapMaybe`, since an older answer has no value once a newer one is on its way.

The first load and the refreshes need different error handling, which is why I join them with `concatWith` instead of putting an initial item in front of the refresh requests. An error from the first `getSeats` or from `loadAircraft` passes through and ends the stream as it does now. An error from a refresh is published on a separate observable and then turned into an empty result, so `combineLatest` keeps the previous products. One consequence of `concatWith` is that a request made while the first product load is still running is ignored, which is fine because that load is about to deliver fresh data anyway.

Take a seat in row 12 whose product has `isAvailable` true when the target arrives and false a minute later. Under the present lines the flow emits one aircraft with the seat free and then stays silent. Under the new lines a refresh emits a second aircraft with the seat unavailable. If that refresh fails with an `IOException` instead, `aircraftFlow` emits nothing, the exception appears on the failure observable, and the next refresh works normally.

There is one change in termination. At present the flow completes when the target stream has completed and the last load is done. The refresh source never completes, so once a target has arrived the flow stays open until it is disposed or fails, and the KDoc has to say so. `ReserveSeatsViewModelFactory` holds a provider of this class, so its view model probably subscribes for its own lifetime and does not rely on completion, but that should be checked. The constructor stays as it is, so `AircraftPopulatorFactory` is unaffected.

Both subjects are serialized, because refresh requests and load errors may come from different threads. Tests should drive the loads with subjects and pin down that a refresh calls `getSeats` again but `loadAircraft` only once, and that a failed refresh leaves the stream alive and reports its error. They should also check that a failed first load still ends the stream, and that a new target drops a refresh of the old one.

@@ -1,8 +1,9 @@
 /*
  * Combines the seat products and the aircraft seat scheme for whichever target pickFlow makes
  * active, yielding an Aircraft whose available seats carry the product's availability and comfort
- * level. For each target both loads run together through Single.zip, and populateAircraft then
- * walks rows and seats, matching each AvailableSeat to a product by row number and seat number.
+ * level. For each target both loads run together, and populateAircraft then walks rows and seats,
+ * matching each AvailableSeat to a product by row number and seat number. refreshSeats loads the
+ * products again and combines them with the scheme that is already loaded.
  */
 package calrenia.store
 
@@ -16,6 +17,7 @@
 import app.drarevan.picking.FlowStore
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AircraftPopulator(
     private val pickFlow: FlowStore,
@@ -23,16 +25,34 @@
     private val aircraftSchemeProvider: AircraftSchemeProvider,
 ) {
 
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+    private val refreshErrors = PublishSubject.create<Throwable>().toSerialized()
+
+    /** Errors of the loads started by refreshSeats; they do not reach aircraftFlow. */
+    val refreshFailures: Observable<Throwable> = refreshErrors.hide()
+
     /**
-     * switchMapSingle drops an unfinished load when a newer target arrives, so only the latest
-     * target's aircraft is emitted; an error from either load ends the stream.
+     * switchMap drops unfinished loads when a newer target arrives, so only the latest target's
+     * aircraft is emitted; an error from either first load ends the stream. Once a target has
+     * arrived the stream stays open for refreshes and does not complete.
      */
-    val aircraftFlow: Observable<Aircraft> = pickFlow.activeTargetStream.switchMapSingle { target ->
-        Single.zip(
-            productsGateway.getSeats(target),
-            aircraftSchemeProvider.loadAircraft(target.segmentId),
+    val aircraftFlow: Observable<Aircraft> = pickFlow.activeTargetStream.switchMap { target ->
+        val products = productsGateway.getSeats(target)
+            .toObservable()
+            .concatWith(loadOnRefresh { productsGateway.getSeats(target) })
+        Observable.combineLatest(
+            products,
+            aircraftSchemeProvider.loadAircraft(target.segmentId).toObservable(),
             this::populateAircraft
         )
+    }
+
+    /**
+     * Loads the current target's products again for the subscribers of aircraftFlow. Has no effect
+     * while the first product load of that target is still running.
+     */
+    fun refreshSeats() {
+        refreshRequests.onNext(Unit)
     }
 
     private fun populateAircraft(products: List<Product>, aircraft: Aircraft): Aircraft {
@@ -68,4 +88,12 @@
             else -> this
         }
 
+    // A failed load is reported and yields no item, so the previous products stay in use.
+    private fun <T : Any> loadOnRefresh(load: () -> Single<T>): Observable<T> =
+        refreshRequests.switchMapMaybe {
+            load()
+                .doOnError { error -> refreshErrors.onNext(error) }
+                .onErrorComplete()
+        }
+
 }
